The code that turns connection states, network events and text into chat entities repeats the same steps in all three build methods: make the entity, set its type, add it, return it. The state-to-text mapping is hard to see among them. The forwarding of engine callbacks to the main thread is similarly padded, with private pass-through methods and an anonymous class where one call would do. Please simplify both so that each rule reads at a glance and entity delivery is written once. Public methods, texts, entity types, threading and the order in which hooks run must all stay as they are.

The three build methods all have the same frame. Each makes a ChatTxtEntity, sets its type, runs a switch that may fill in content, calls addChatMessage and returns the entity. Only the type and the choice of text differ, yet most of the lines go to the frame. Anyone changing how an entity is delivered has to make the same change three times, and it would be easy to miss one.

The callback side has a milder form of the same problem. onNetworkChange posts a lambda that calls handleNetworkChange, whose whole body is a call to onNetworkChanged with the same three values. onUserLeave does the same through handleUserLeave and onUserLeft. Neither intermediate method adds a check, a conversion or a default, so a reader follows an extra hop and learns nothing. channelJoinFail, right beside them, already posts its hook directly with a method reference, so the short form is the local habit.

For the entities I want one private method that takes a type and a text, builds the entity, passes it to addChatMessage and returns it. Each build method then only decides which text belongs to its input. I keep the switches for connection states and network events, because they are a good way to show a small table of codes, and let each case return the delivered entity directly. That removes the breaks and the shared tail without hiding the mapping.

I considered separate lookup methods returning only a string, with the build methods calling them. That works for network events, but state 101 does more than choose a text: it also calls onConnected. A lookup would either need that side effect inside it, which is a poor surprise, or force a second test for 101 outside it. Returning from the case keeps the hook and the text for that state together.

The order in state 101 matters. Today onConnected runs inside the switch, before addChatMessage is reached after it. In the new form the case calls onConnected first and then returns the result of the delivery method, so a room that reacts to the connection still does so before the "Connected!" entry reaches its chat. The comment stating this stays beside the call and remains true.

Take buildConnectionMessage(100). Now it creates an entity with type 7, falls into the shared case for 7 and 100, sets content to "Connecting", adds it and returns it. Afterwards the same case passes 7 and "Connecting" to the shared method, which sets the same two fields, adds the entity once and returns that same object. For state 3 the default case currently leaves content alone and still adds an entity of type 7; the new default passes null as the text, and the entity is still added and returned.

buildMessage is the oddest of the three, since it sets the type to 1002 whatever it is given and its switch has one real case. With buildMessage(5, "hi") the result is an entity of type 1002 with no content, and with buildMessage(1002, "hi") it carries "hi". A conditional expression states that rule in one line and gives the same two results. Ignoring the passed type looks questionable, but rooms may depend on it, so I leave that behaviour and its comment as they are.

The shared method needs care over unset content. If it always assigned its argument, an unknown code would write null over whatever ChatTxtEntity starts with, while today the field is not touched. So it assigns only when the text is not null. The one remaining difference is a null text passed with type 1002, or a null returned by AppPrefs2, which is assigned today and would now be skipped. That shows only if the entity gives content a non-null initial value, which is probably not so but is worth checking in ChatTxtEntity.

The return value has to remain the delivered object and not a copy. Rooms pass what these methods return on to agoraManager.addComments, for instance with state 9, network event 10 or a welcome text of type 1002. Those calls keep the same signatures, and each still receives the very instance that addChatMessage received. The new method is private, so it adds nothing to what rooms can call or override.

On the threading side, the lambdas call onNetworkChanged and onUserLeft directly, still inside runOnUiThread. Dispatch is unaffected, because the private methods were already calling the overridable hooks on the same object. For example, onUserLeave(42, 0) reaches onUserLeft with 42 and 0 on the main thread, just as it does through the extra hop. With no callers left for the two private methods, I drop them, since a private method cannot be used by a room.

channelJoinSuccess can use a lambda too. Its anonymous Runnable only calls startCountdown with the channel, and it never refers to itself through this, so the change of form has no effect on meaning. The comment about the timer needing the main thread's Looper explains why the call is posted at all, so I keep it, now above the posting line. A room that overrides this method and calls super still gets its timer started in the same way.

A test could use a small subclass that records calls to addChatMessage and onConnected. It should pin down that every build method adds exactly one entity and returns that same instance, that states 9, 7, 100 and 101 give their texts with type 7, that an unknown code still adds an entity without text, and that onConnected is recorded before the entity in state 101. It should also cover buildMessage with 5 and with 1002. For the callbacks, it is enough to check that the hooks receive their arguments unchanged and on the main thread.

@@ -96,70 +96,59 @@
      * 构建一条网络状态更改信息
      */
     public ChatTxtEntity buildConnectionMessage(int state) {
-        final ChatTxtEntity entity = new ChatTxtEntity();
-        entity.type = 7;
         // Maps engine states to text: 9 gives "Reconnecting", 7 and 100 give "Connecting", and 101
         // gives "Connected!". Any other state, e.g. 3, leaves content unset but still adds the
         // entity.
         switch (state) {
             case 9:
-                entity.content = "Reconnecting";
-                break;
+                return deliverChatEntity(7, "Reconnecting");
             case 7:
             case 100:
-                entity.content = "Connecting";
-
-                break;
+                return deliverChatEntity(7, "Connecting");
             case 101:
-                entity.content = "Connected!";
                 // onConnected runs before the entity reaches addChatMessage.
                 onConnected();
-                break;
+                return deliverChatEntity(7, "Connected!");
             default:
-                break;
-        }
-        addChatMessage(entity);
-        return entity;
+                return deliverChatEntity(7, null);
+        }
     }
 
     /**
      * 构建一条聊天信息
      */
     public ChatTxtEntity buildMessage(int type, String content) {
-        final ChatTxtEntity entity = new ChatTxtEntity();
         // The type is set to 1002 whatever type is passed, and only type 1002 copies content, so
         // buildMessage(5, "hi") adds an entity with no content.
-        entity.type = 1002;
-        switch (type) {
-            case 1002:
-                entity.content = content;
-                break;
-            default:
-                break;
-        }
-        addChatMessage(entity);
-        return entity;
+        return deliverChatEntity(1002, type == 1002 ? content : null);
     }
 
     /**
      * 构建一条网络状态更改信息
      */
     public ChatTxtEntity buildNetworkMessage(Context context, int networkType) {
-        final ChatTxtEntity entity = new ChatTxtEntity();
-        entity.type = 7;
         // 10 takes the start title and 13 the share welcome text from AppPrefs2; any other value
         // adds an entity with content unset.
         switch (networkType) {
             case 10:
-                entity.content = AppPrefs2.getStartTitle(context);
-                break;
+                return deliverChatEntity(7, AppPrefs2.getStartTitle(context));
             case 13:
-                entity.content = AppPrefs2.getShareWelcome(context);
-                break;
+                return deliverChatEntity(7, AppPrefs2.getShareWelcome(context));
             default:
-                break;
-        }
-
+                return deliverChatEntity(7, null);
+        }
+    }
+
+    /**
+     * Makes an entity of the given type, passes it to addChatMessage and returns that same entity.
+     * A null content leaves the entity's content unset.
+     */
+    private ChatTxtEntity deliverChatEntity(int type, String content) {
+        final ChatTxtEntity entity = new ChatTxtEntity();
+        entity.type = type;
+        if (content != null) {
+            entity.content = content;
+        }
         addChatMessage(entity);
         return entity;
     }
@@ -226,14 +215,6 @@
         runOnUiThread(this::showLoginErrorDialog);
     }
 
-    private void handleNetworkChange(int networkType, int state, int errorCode) {
-        onNetworkChanged(networkType, state, errorCode);
-    }
-
-    private void handleUserLeave(int uid, int reason) {
-        onUserLeft(uid, reason);
-    }
-
     @Override
     public void channelJoinFail() {
         // Engine callbacks may arrive off the main thread, so this and the other forwarding
@@ -243,14 +224,9 @@
 
     @Override
     public void channelJoinSuccess(String channelId) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The timer is created on the main thread, whose Looper CountDownTimer needs for
-                // its callbacks.
-                startCountdown(channelId);
-            }
-        });
+        // The timer is created on the main thread, whose Looper CountDownTimer needs for its
+        // callbacks.
+        runOnUiThread(() -> startCountdown(channelId));
     }
 
     @Override
@@ -280,9 +256,7 @@
 
     @Override
     public void onNetworkChange(int networkType, int upDown, int errCode) {
-        runOnUiThread(() -> {
-            handleNetworkChange(networkType, upDown, errCode);
-        });
+        runOnUiThread(() -> onNetworkChanged(networkType, upDown, errCode));
     }
 
     @Override
@@ -302,9 +276,7 @@
 
     @Override
     public void onUserLeave(int uid, int reason) {
-        runOnUiThread(() -> {
-            handleUserLeave(uid, reason);
-        });
+        runOnUiThread(() -> onUserLeft(uid, reason));
     }
 
     @Override
